The circular image view only draws correctly when it is square. It takes the circle's size from the canvas width alone and always places the centre at one radius from the top-left corner, so a view wider than it is tall draws a ring that runs off the bottom and sits off-centre. The bitmap is also stretched to the full canvas on both axes, so any image whose shape differs from the view is distorted. The ring and image should fit the shorter side of the view and sit centred in it. The image should keep its proportions and be cropped evenly, for any view or image shape.

Today onDraw computes radius as half of canvas.getWidth() minus BORDER_WIDTH and draws both circles at (radius + BORDER_WIDTH, radius + BORDER_WIDTH). The height of the canvas never enters the geometry. The shader is built from Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), which scales the two axes independently. The layout is only right when both the view and the bitmap are square.

Take a 200 by 100 canvas and a 400 by 400 bitmap. The current lines give radius 100 - 8 = 92, a ring of radius 100 centred at (100, 100), and an image circle of 92 at the same point. The ring's lower half falls outside the 100-pixel-tall canvas, and the visible arc hugs the bottom edge instead of the middle. The bitmap is squeezed to 200 by 100, so it is scaled by 0.5 across and 0.25 down, and a face in it comes out flattened. A square 100-pixel canvas with a 400 by 200 bitmap has the opposite problem: the geometry is right, but the image is stretched by 0.25 across and 0.5 down.

I want the geometry to come from the shorter side. The outer radius is half of the smaller of width and height. The inner radius is that minus BORDER_WIDTH. Both circles sit at the true centre of the canvas, (width / 2, height / 2). I use floats so that odd sizes centre on half pixels instead of being truncated.

For the image I considered keeping createScaledBitmap and passing a different target size. That would still scale both axes to fit the target, and it allocates a fresh bitmap on every draw. Instead the shader takes the original bitmap and gets a local matrix. The matrix scales uniformly by the larger of the two ratios needed to cover the ring's square, then translates so the scaled bitmap is centred on the circle's centre. The longer side of the image is cropped evenly and nothing is distorted. Because the shader now scales at draw time, I turn on bitmap filtering on mPaint so that downscaled images stay smooth. I keep one Matrix field and reuse it; setLocalMatrix copies its argument, so reusing it across draws is safe.

I choose the ring's full diameter as the square to cover, not the smaller image circle. With that choice a square canvas and a square bitmap map exactly as before. For a 100-pixel canvas and a 400 by 400 bitmap, the scale is max(100/400, 100/400) = 0.25 and the translation is (50 - 50, 50 - 50) = (0, 0). That is the same pixel mapping as scaling the bitmap to 100 by 100, so existing square uses look the same. The only difference is filtered sampling.

Under the new lines the 200 by 100 canvas gives an outer radius of 50 and an inner radius of 42, both centred at (100, 50). The 400 by 400 bitmap is scaled by 0.25 and shifted by (100 - 50, 50 - 50) = (50, 0), so it fills the circle undistorted. The square 100-pixel canvas with the 400 by 200 bitmap gets scale max(0.25, 0.5) = 0.5. The bitmap becomes 200 by 100 and is shifted by (50 - 100, 50 - 50) = (-50, 0), which crops 50 pixels evenly from each side.

Edge cases follow. If the view is no larger than twice BORDER_WIDTH on its shorter side, the inner radius is zero or negative. In that case I still draw the ring and skip building a shader. A zero-sized canvas probably makes createScaledBitmap throw today, because it rejects non-positive sizes. The new path just draws a circle of radius zero and returns. The border is drawn before that check, so it still fills the whole ring's area and the image circle is painted over it, which keeps the existing painting order. The BitmapDrawable cast stays as it is; other drawable types are outside this change.

Several comments need updating because they describe the old behaviour. The header comment says the bitmap is scaled to the canvas size. The inline comment says the radius comes from canvas width alone, and the one about scaling to the full canvas no longer applies. I rewrite each to match the new geometry and give the example values. I add an import for android.graphics.Matrix. The class name and its constructors stay unchanged, so layouts that use the view keep working.

A test should pin down the circle centres and radii for a square canvas, a wide canvas and a tall canvas: for example (50, 50) with radii 50 and 42 for 100 by 100, and (100, 50) with the same radii for 200 by 100. It should check the shader's local matrix for a square bitmap on a square canvas, which is the unchanged case, and for a 400 by 200 bitmap, which should give scale 0.5 and translation (-50, 0). It should also confirm that a canvas smaller than twice the border draws only the ring without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws its image as a circle inside a solid green ring of fixed width. onDraw scales the
- * drawable's bitmap to the canvas size, sets it as a clamped shader on an anti-aliased paint,
- * paints the full circle with the border paint and then the smaller image circle over it.
+ * Draws its image as a circle inside a solid green ring of fixed width. onDraw fits the ring to
+ * the shorter side of the canvas and centres it, maps the drawable's bitmap through a clamped
+ * shader so that it covers the ring's square without distortion, paints the full circle with
+ * the border paint and then the smaller image circle over it.
  */
 package com.bellano.bimx.measure;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
     private BitmapShader mShader;
     private Paint mPaint;
     private Paint mPaintBorder;
+    private final Matrix mShaderMatrix = new Matrix();
     
     public BorderedCircularImageView(Context context) {
         super(context);
@@ -47,12 +50,26 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The shader scales the bitmap at draw time, so sample it smoothly.
+        mPaint.setFilterBitmap(true);
         
         mPaintBorder = new Paint();
         mPaintBorder.setColor(Color.GREEN);
         mPaintBorder.setAntiAlias(true);        
         // Software layer type is set with the border paint applied to the layer.
         setLayerType(ImageView.LAYER_TYPE_SOFTWARE, mPaintBorder);
+    }
+    
+    /**
+     * Maps the bitmap onto the square of the given size centred at (centerX, centerY), scaled
+     * uniformly so that it covers the square and cropped evenly on its longer side.
+     */
+    private Matrix computeShaderMatrix(Bitmap bitmap, float centerX, float centerY, float size) {
+        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        return mShaderMatrix;
     }
     
     @Override
@@ -65,20 +82,30 @@
         // The cast requires the drawable to be a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-        // Radius comes from canvas width alone; a 100-pixel canvas gives a ring of radius 50 and
-        // an image circle of 42, both centred at (50, 50).
-        int radius = (canvas.getWidth()/2) - BORDER_WIDTH;       
+        // The ring fits the shorter side of the canvas and is centred in it; a 100-pixel square
+        // canvas gives a ring of radius 50 and an image circle of 42 centred at (50, 50), and a
+        // 200 x 100 canvas gives the same circles centred at (100, 50).
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float outerRadius = Math.min(width, height) / 2f;
+        float radius = outerRadius - BORDER_WIDTH;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         
-        // Scaling to the full canvas lines bitmap pixels up with canvas coordinates, so the circle
-        // shows the matching central part of the image.
-        mShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // draw border
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaintBorder);
+        
+        // A view no larger than twice the border width leaves no room for the image.
+        if (radius <= 0)
+            return;
+        
+        // The bitmap is scaled uniformly to cover the ring's square and cropped evenly on its
+        // longer side, so the circle shows the central part of the image without distortion.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShader.setLocalMatrix(computeShaderMatrix(bitmap, centerX, centerY, outerRadius * 2));
         mPaint.setShader(mShader);
         
-        
-        // draw border
-        canvas.drawCircle(radius + BORDER_WIDTH, radius + BORDER_WIDTH, radius + BORDER_WIDTH, mPaintBorder);
-        
         // draw bitmap
-        canvas.drawCircle(radius + BORDER_WIDTH, radius + BORDER_WIDTH, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }   
 }
